When a SCALEN block fails validation, the report does not say which input is at fault. An ordering error gives no entry and no values, a block with too few usable pairs gives no count, and a constant of an unexpected type passes without a word. Make the program's log show these details so a user can find the faulty entry. Validation results must stay as they are.

The ordering check compares each constant input with the constant before it and, when the value drops, calls validator.reportError with only NONLINEAR_ORDER_ERROR. At that moment the code knows the loop index and both numbers, and all of it is lost. The check that at least two pairs were kept has the same trouble: reportIf receives a boolean, so whether zero or one pair survived is not passed on. That matters because pairs with an empty side are skipped, so the number of kept pairs can be lower than what a user believes was entered.

There is a quieter gap in how the constant is read. Only AdcInt32 and AdcFloat32 are handled. For anything else inputConst keeps whatever it held before: 0.0 if no constant has been read yet, otherwise the last value read. The order check then runs on that leftover value. If entry 1 is such a constant and entry 2 is the constant -5, the present lines compare 0.0 with -5.0 and report an ordering error that nothing explains. I only want to make this visible; deciding whether such a type should be rejected or ignored would change validation results, and that is a separate question.

I could try to carry the details inside the reported error, but here reportError is given an error code alone, and whether it has a richer form still has to be checked. A java.util.logging logger in this class needs nothing from the validator and leaves the error codes, their conditions and their order alone. I write the ordering and pair count messages before the corresponding report, so they survive even if reporting were to throw. Plain string concatenation suits the numbers better than a {0} style message, which would group digits and round to three decimals, making two close constants look equal.

For the ordering message I also need to remember where the previous constant came from, because entries that are not constants may lie between the two. Take constant 10 at entry 1, a non-constant at entry 2 and constant 5 at entry 3. Today that yields just NONLINEAR_ORDER_ERROR. Afterwards the same error is preceded by a warning that input 3 is 5.0 but input 1 is 10.0. Positions are counted from 1 in the instruction's own list, since that is what a user fills in. Constants 5 and 5 stay silent, as the comparison is strict. A float constant such as 0.1 shows up with its widened digits, which is acceptable because that is the value really compared.

A test should attach a handler to the class's logger and pin down the two positions and values in the 10 then 5 case, no warning for equal constants, the type name and substituted value for an unhandled constant, and the count when only one pair is kept. It should also assert that the reported errors are the same as before in each case. The constructor signature does not move, so InstructionFactory, which maps AdcInst_SCALEN to this class, needs no change.

@@ -13,8 +13,11 @@
 import com.renlalio.common.model.tag.AdcInt32;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ScaleNBlock extends PortOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(ScaleNBlock.class.getName());
 
     public ScaleNBlock(ProjectValidator validator, AdcInstruction line, Operand2 source) {
         super(validator, "SCALEN", line, source);
@@ -31,6 +34,7 @@
         int numOfEnables = 0;
         double previousConst = 0.0;
         double inputConst = 0.0;
+        int previousEntry = 0;    // position of previousConst in the instruction, counted from 1
         // Reads the first 16 entries of both vectors, so each must hold at least 16 elements or
         // Vector.get throws; a pair is skipped when either side is null or its data equals the
         // empty string.
@@ -57,16 +61,31 @@
                     inputConst = ((AdcInt32)srcTag.getConstValue()).getValue().intValue();
                 } else if (srcTag.getConstValue() instanceof AdcFloat32 ) {
                     inputConst = ((AdcFloat32)srcTag.getConstValue()).getValue().floatValue();
+                } else {
+                    // inputConst still holds the last value read, or 0.0 if there was none, and
+                    // the order check below runs on that.
+                    Object constValue = srcTag.getConstValue();
+                    String typeName = constValue == null ? "null" : constValue.getClass().getName();
+                    LOGGER.warning("SCALEN input " + (i + 1) + " has a constant of unhandled type "
+                            + typeName + ", its order is checked as " + inputConst);
                 }
 
                 // The first constant only seeds previousConst, and non-constant entries between
                 // constants don't take part; constants 10 then 5 report the error, 5 then 5 do
                 // not.
                 if (numOfEnables >= 2 && previousConst > inputConst) {    // first time no warning
+                    // The error code carries no position, so log both entries and their values.
+                    LOGGER.warning("SCALEN constant inputs are not ascending: input " + (i + 1)
+                            + " is " + inputConst + ", but input " + previousEntry
+                            + " is " + previousConst);
                     validator.reportError(CompileError.ErrorCode.NONLINEAR_ORDER_ERROR);
                 }
                 previousConst = inputConst;
+                previousEntry = i + 1;
             }
+        }
+        if (count < 2) {
+            LOGGER.warning("SCALEN needs at least 2 filled input/output pairs, found " + count);
         }
         reportIf(count < 2);
 
